Once the statistics screen is open, it reads yesterday's step count only once. If the app stays open past midnight, the screen keeps showing the old "yesterday" figure and compares today's steps against the day before yesterday. As a result, both the yesterday count and the percentage are wrong until the screen is rebuilt. The baseline should follow the date, so the comparison stays correct on a screen that is left open overnight.

Right now `loadData` works out yesterday's date from `Calendar.getInstance()`, reads `"step_count:" + yesterday` from MMKV into `yesterdaySteps`, and writes it to `yesterdayCountText`. Nothing reads that value again afterwards. `onStepChanged` only updates the adapter and calls `updateStatistics`, and `updateStatistics` uses `yesterdaySteps` as the baseline for the percentage. The field comment even says "Read once in loadData". The fragment stays registered as a step listener for its whole life, so callbacks keep arriving after the date changes, and they are all measured against a baseline that is a day out of date.

My plan is to give the fragment a record of which date its baseline belongs to. Then a step callback can notice that the date has moved on and re-read yesterday's count before recomputing. I move the yesterday-loading code out of `loadData` into its own method. That method also stores today's `"yyyy-MM-dd"` string in a new `baselineDay` field, and `loadData` calls it where the inline code used to be. In `onStepChanged`, after the adapter update, I format the current date the same way. If it differs from `baselineDay`, I reload the baseline, then fall through to `updateStatistics` as before. I considered two alternatives. Re-reading MMKV on every callback would work, but it does a storage read per step for something that changes once a day. Hooking a date-change broadcast would need new registration and lifecycle code. Comparing one formatted string per callback is cheap and uses only `DateUtil.formatDate` and `Calendar`, which the file already uses.

Take an example. The screen is opened on 2024-03-10, the stored count for 2024-03-09 is 6000, and the count for 2024-03-10 ends up at 3000. At 09:00 on 2024-03-11, with today at 4500, the present code computes (4500 − 6000) / 6000 × 100 = −25, clamped to "0%", and still shows 6000 as yesterday. With the date check, the first callback of 2024-03-11 reads the 2024-03-10 key and gets 3000. It shows 3000 as yesterday and computes (4500 − 3000) / 3000 × 100 = 50, which gives "50%".

There are a few edge cases. The listener is added in `onCreate`, before `loadData` runs, so an early callback finds `baselineDay` still null. The null comparison fails, so it loads the baseline early. `setTextIfPresent` skips the unbound view, and `loadData` loads it again later anyway, so that path is harmless. A missing key still decodes as 0, and `updateStatistics` keeps treating 0 as having no baseline. Whether the adapter's own today count rolls over at midnight is up to `adapter.onStepChanged` and is probably handled there through the `today` field. I leave that alone.

A test should check three things. First, a callback on the same day as loading does not re-read storage. Second, a callback after the date changes replaces `yesterdaySteps` and `yesterdayCountText` with the previous day's stored value. Third, a callback arriving before `loadData` does not fail. The field comment also has to change, because the value is no longer read only once.

@@ -65,9 +65,15 @@
     //统计列表
     private StatisticsAdapter adapter;
     /**
-     * Read once in loadData; it is the baseline for the percentage comparison.
+     * Read in loadData and re-read when the date changes; it is the baseline for the percentage
+     * comparison.
      */
     private int yesterdaySteps;
+    /**
+     * The "yyyy-MM-dd" date on which yesterdaySteps was read, so a fragment kept open past
+     * midnight can tell that its baseline belongs to the previous day.
+     */
+    private String baselineDay;
 
     public WalkStatisticsFragment() {
         placeholderValue(true);
@@ -141,6 +147,11 @@
             noop(-1155277726, 6163616714069447981L, 1599404154, -1605236962);
             adapter.onStepChanged(stepCountChangeModel.today, stepCountChangeModel.stepCount);
         }
+        // Past midnight the cached baseline is the day before yesterday, so re-read it first.
+        String today = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!today.equals(baselineDay)) {
+            loadYesterdaySteps();
+        }
         updateStatistics();
     }
 
@@ -149,7 +160,20 @@
         adapter.loadStepCounts("step_count:");
         noop(1397214383, 1870015519604434691L, -1661118064, -1531833963);
         //加载昨日步数
+        loadYesterdaySteps();
+        //更新统计指标
+        updateStatistics();
+
+        requestActivityPermission(false);
+    }
+
+    /**
+     * Reads yesterday's stored count relative to the current date and records that date in
+     * baselineDay.
+     */
+    private void loadYesterdaySteps() {
         Calendar calendar = Calendar.getInstance();
+        baselineDay = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         calendar.add(Calendar.DATE, -1);
         String yesterday = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // A missing key decodes as 0, which updateStatistics treats as having no baseline.
@@ -157,10 +181,6 @@
         //设置昨日统计
         setTextIfPresent(yesterdayCountText, yesterdaySteps);
         noop(854743723, -7228288240672454560L, -1862606660, 1094167534);
-        //更新统计指标
-        updateStatistics();
-
-        requestActivityPermission(false);
     }
 
     private void updateStatistics() {
